The share page tests follow only one path through the four options and check each stop only in part. A stale selected icon or a leftover preview can go unnoticed, above all when moving between options in another order. The fake album also mixes the bytes of all saved images, so a second save cannot be checked on its own. The tests should check the whole page state for every move from one option to another, check each saved QR code separately, and confirm that cancelling with any option chosen shares, saves and copies nothing.

The page has one main rule: exactly one option is chosen, and the confirm label, the selected icon and the visible preview all follow from it. The present tests state that rule in fragments. When WECHAT is preselected, they check the label, that its own icon is the selected one, and that iv_share_img is visible. They do not check that iv_share_qrcode_img and cl_share_link are hidden, or that no other icon is also in its selected state.

The test that walks through the options has the same gaps at each stop. After pyq it checks the label and two icons but no preview. After link it checks that the QR image is gone but says nothing about iv_share_img. On the return to iv_share_wechat it checks no icon at all. Each check is sound, but a page that forgets to reset one view could slip between them.

Order is the other gap. The walk goes from the opening state to pyq, then qrcode, link and wechat. With four options there are twelve ordered moves between different ones, and this walk makes four, counting the first from the preselected state. Code that resets the previous option by hand tends to fail on one particular move, so the moves that are left out matter.

I want one description of each option and one check that reads it. An Option enum holds the button id, the selected icon, the confirm label and the preview id. assertChosen then compares the whole page with the chosen entry. I could instead append the missing assertions to each stop, but that repeats the same knowledge at every stop, and the next gap would be just as easy to leave.

For the icons, assertChosen collects every option whose button currently shows its own selected icon and expects exactly the chosen one. This needs only the _sel drawables that the tests already use. The two existing checks against ic_share_wechat_nor and ic_share_pyq_nor stay, because "not selected" is weaker than naming the plain icon.

The previews need more care, because WECHAT and PYQ both map to iv_share_img. Expecting only the chosen option in the list of visible previews would be wrong for either of them. The expected list is therefore every option with the same preview as the chosen one, and the actual list is every option whose preview is visible. That pyq shows iv_share_img is my inference from the current comment, which says that qrcode swaps the image away right after pyq. It is the one expectation to confirm against the page.

Take a page that leaves cl_share_link visible when pyq is clicked after link. The present lines never make that move and check no preview on pyq, so they pass. With the new check, the move from LINK to PYQ expects WECHAT and PYQ in the preview list but gets WECHAT, PYQ and LINK, and the failure message names the move.

The moves get their own test with two nested loops over the options, skipping a move from an option to itself. Each pair launches a fresh page, so a failure belongs to those two clicks and not to a state built up earlier. This also avoids clicking the same button repeatedly on one page, where any click throttling would blur the result. Twelve launches cost more than one, but the existing walk cannot give that isolation.

The existing walk stays, because it covers what the pairs do not: confirming on pyq shares to WEIXIN_CIRCLE, and the link text equals AnalyticsConfig.shareLink(). At its end I also expect SHARES to hold one entry, since only one confirm was clicked. The pair test expects it to be empty, which pins down that choosing an option shares nothing by itself.

AlbumProvider has a quieter problem. It adds a row to images for every insert, yet registers the same written stream for each returned URI. With a single save this is harmless. With two, the second image's bytes land behind the first's, and reading either URI back returns both. Suppose the first save writes 500 bytes and the second writes none. Both rows would then appear to hold 500 bytes that decode, although the second image is empty.

So each row becomes a SavedImage with a copy of its values and its own written stream, and insert registers that stream for that row's URI. In the same case the second row now holds 0 bytes. Clearing a shared stream on insert would be smaller, but it would lose the first image and make the row list disagree with the data. Ids still come from the list size after the row is added, so the first insert still gets 1.

assertSaved keeps the DCIM/ check and the decode check for one row, and adds that its byte array is not empty. I want that stated directly, because a decoder in a test environment can be lenient about its input. A new test saves from two pages in turn, waits for each to close, and expects two rows that each pass. I do not compare file names, since the tests say nothing about how they are chosen. The single-save test also checks that confirming on qrcode shares nothing.

Cancelling is currently tried only on a page where no option has been clicked, and the checks after it look at isFinishing and SHARES. Once qrcode or link is chosen, confirm means saving or copying, so a cancel button wired to the wrong handler would do one of those instead. The new test cancels with each option chosen, against an empty clipboard and a registered album. It expects the page to finish, the clipboard to stay empty, and no share or saved image. The existing cancel check stays, because the untouched page is a separate starting point.

No import is needed, since the enum, the filters and the assertions rest on what the tests already use. The page itself does not change. If one of the new checks fails on first run, the first question is whether the Option entry for that case is right, and only then whether the page leaves something behind.

@@ -59,14 +59,40 @@
 
     private fun ShareActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** An option's button and what choosing it brings up: its selected icon, the confirm label and the preview. */
+    private enum class Option(val button: Int, val selectedIcon: Int, val label: String, val preview: Int) {
+        WECHAT(R.id.iv_share_wechat, R.drawable.ic_share_wechat_sel, "分享好友", R.id.iv_share_img),
+        PYQ(R.id.iv_share_pyq, R.drawable.ic_share_pyq_sel, "分享好友", R.id.iv_share_img),
+        QRCODE(R.id.iv_share_qrcode, R.drawable.ic_share_qrcode_sel, "保存二维码", R.id.iv_share_qrcode_img),
+        LINK(R.id.iv_share_link, R.drawable.ic_share_link_sel, "复制链接", R.id.cl_share_link)
+    }
+
+    /**
+     * Checks the whole page for the chosen option: the confirm label, that its icon is the only
+     * selected one and that its preview is the only one showing. WECHAT and PYQ have the same
+     * preview, so both are listed when it shows.
+     */
+    private fun ShareActivity.assertChosen(option: Option, step: String = "on $option") {
+        val options = Option.values()
+        assertEquals("confirm label $step", option.label, confirmLabel())
+        assertEquals("selected icons $step", listOf(option), options.filter { icon(it.button) == it.selectedIcon })
+        assertEquals("previews $step", options.filter { it.preview == option.preview }, options.filter { visible(it.preview) })
+    }
+
+    /** The row has a DCIM/ relative path, and the bytes written to its own stream decode as an image. */
+    private fun assertSaved(image: AlbumProvider.SavedImage) {
+        assertTrue(image.values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
+        val bytes = image.written.toByteArray()
+        assertTrue("nothing was written to the image", bytes.isNotEmpty())
+        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
     @Test
     fun wechatIsPreselectedAndSharesTheImage() {
         val share = launch(ShareActivity::class.java).get()
         // With no click, WeChat is selected: its icon is the selected one and the image preview
         // shows.
-        assertEquals("分享好友", share.confirmLabel())
-        assertEquals(R.drawable.ic_share_wechat_sel, share.icon(R.id.iv_share_wechat))
-        assertTrue(share.visible(R.id.iv_share_img))
+        share.assertChosen(Option.WECHAT, "on opening")
 
         // Confirm shares the ic_share_img resource to WeChat and leaves the page open.
         share.click(R.id.tv_share_comfirm)
@@ -79,36 +105,43 @@
     @Test
     fun eachOptionSelectsItselfAndRelabelsConfirm() {
         val share = launch(ShareActivity::class.java).get()
-        // The pyq option keeps the same confirm label, swaps which icon is selected and shares to
-        // WEIXIN_CIRCLE.
-        share.click(R.id.iv_share_pyq)
-        assertEquals("分享好友", share.confirmLabel())
-        assertEquals(R.drawable.ic_share_pyq_sel, share.icon(R.id.iv_share_pyq))
+        // The pyq option keeps the same confirm label and preview, swaps which icon is selected
+        // and shares to WEIXIN_CIRCLE.
+        share.click(Option.PYQ.button)
+        share.assertChosen(Option.PYQ)
         assertEquals(R.drawable.ic_share_wechat_nor, share.icon(R.id.iv_share_wechat))
         share.click(R.id.tv_share_comfirm)
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.SHARES.single().platform)
 
         // Only one preview shows at a time: qrcode swaps the image for the QR image and relabels
         // confirm.
-        share.click(R.id.iv_share_qrcode)
-        assertEquals("保存二维码", share.confirmLabel())
-        assertEquals(R.drawable.ic_share_qrcode_sel, share.icon(R.id.iv_share_qrcode))
+        share.click(Option.QRCODE.button)
+        share.assertChosen(Option.QRCODE)
         assertEquals(R.drawable.ic_share_pyq_nor, share.icon(R.id.iv_share_pyq))
-        assertTrue(share.visible(R.id.iv_share_qrcode_img))
-        assertFalse(share.visible(R.id.iv_share_img))
 
         // The link option shows the link block, with AnalyticsConfig.shareLink() as its text.
-        share.click(R.id.iv_share_link)
-        assertEquals("复制链接", share.confirmLabel())
-        assertEquals(R.drawable.ic_share_link_sel, share.icon(R.id.iv_share_link))
-        assertTrue(share.visible(R.id.cl_share_link))
-        assertFalse(share.visible(R.id.iv_share_qrcode_img))
+        share.click(Option.LINK.button)
+        share.assertChosen(Option.LINK)
         assertEquals(AnalyticsConfig.shareLink(), share.findViewById<TextView>(R.id.tv_share_link).text.toString())
 
-        share.click(R.id.iv_share_wechat)
-        assertEquals("分享好友", share.confirmLabel())
-        assertTrue(share.visible(R.id.iv_share_img))
-        assertFalse(share.visible(R.id.cl_share_link))
+        share.click(Option.WECHAT.button)
+        share.assertChosen(Option.WECHAT)
+        // Confirm was clicked once, and choosing an option shares nothing by itself.
+        assertEquals(1, ShareAction.SHARES.size)
+    }
+
+    @Test
+    fun everyOptionReplacesEveryOther() {
+        for (from in Option.values()) {
+            for (to in Option.values().filter { it != from }) {
+                // Each move gets a fresh page, so a failure belongs to these two clicks alone.
+                val share = launch(ShareActivity::class.java).get()
+                share.click(from.button)
+                share.click(to.button)
+                share.assertChosen(to, "after $from then $to")
+            }
+        }
+        assertTrue(ShareAction.SHARES.isEmpty())
     }
 
     @Test
@@ -121,11 +154,22 @@
         waitFor("the page to close") { share.isFinishing }
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-        // One row was inserted, with a DCIM/ relative path, and the bytes written to its stream
-        // decode as an image.
-        val image = album.images.single()
-        assertTrue(image.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).startsWith("DCIM/"))
-        assertNotNull(BitmapFactory.decodeByteArray(album.written.toByteArray(), 0, album.written.size()))
+        // One row was inserted, and confirm saved the image without sharing anything.
+        assertSaved(album.images.single())
+        assertTrue(ShareAction.SHARES.isEmpty())
+    }
+
+    @Test
+    fun everySaveAddsAnImageOfItsOwn() {
+        val album = Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
+        for (page in 1..2) {
+            val share = launch(ShareActivity::class.java).get()
+            share.click(R.id.iv_share_qrcode)
+            share.click(R.id.tv_share_comfirm)
+            waitFor("page $page to close") { share.isFinishing }
+        }
+        assertEquals(2, album.images.size)
+        album.images.forEach { assertSaved(it) }
     }
 
     @Test
@@ -156,6 +200,22 @@
         assertTrue(ShareAction.SHARES.isEmpty())
     }
 
+    @Test
+    fun cancelDoesNothingWhicheverOptionIsChosen() {
+        val album = Robolectric.setupContentProvider(AlbumProvider::class.java, MediaStore.AUTHORITY)
+        for (option in Option.values()) {
+            val share = launch(ShareActivity::class.java).get()
+            val clipboard = share.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.clearPrimaryClip()
+            share.click(option.button)
+            share.click(R.id.tv_share_cancel)
+            assertTrue("page still open on $option", share.isFinishing)
+            assertFalse("something was copied on $option", clipboard.hasPrimaryClip())
+        }
+        assertTrue(ShareAction.SHARES.isEmpty())
+        assertTrue(album.images.isEmpty())
+    }
+
     /**
      * The device's media store as far as saving to the album goes. A device takes an image's type
      * from its file name when the type given names no format (any image, as utilcodex gives it);
@@ -163,23 +223,28 @@
      */
     class AlbumProvider : ContentProvider() {
         /**
-         * Copies of each inserted row's values in insertion order; a row's id in the returned URI
-         * is its 1-based place here.
+         * The inserted rows in insertion order; a row's id in the returned URI is its 1-based
+         * place here.
          */
-        val images = mutableListOf<ContentValues>()
-        /** What was written to the saved image, read back as it (Robolectric can't hand out a file descriptor here). */
-        val written = ByteArrayOutputStream()
+        val images = mutableListOf<SavedImage>()
+
+        /** One inserted row, with a copy of its values. */
+        class SavedImage(val values: ContentValues) {
+            /** What was written to this image, read back as it (Robolectric can't hand out a file descriptor here). */
+            val written = ByteArrayOutputStream()
+        }
 
         override fun onCreate() = true
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            images += ContentValues(values)
-            // The first insert gets id 1. Both a sink for the image and a reader over the bytes
+            val image = SavedImage(ContentValues(values))
+            images += image
+            // The first insert gets id 1. Both a sink for this image and a reader over its bytes
             // written so far are registered for that URI, so the app can write the image and read
             // it back.
             return ContentUris.withAppendedId(uri, images.size.toLong()).also {
-                shadowOf(context!!.contentResolver).registerOutputStream(it, written)
-                shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(written.toByteArray()) }
+                shadowOf(context!!.contentResolver).registerOutputStream(it, image.written)
+                shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { ByteArrayInputStream(image.written.toByteArray()) }
             }
         }
 
